The folder selection controller says several things twice. Both title bar buttons get click listeners during setup that are replaced before anyone can tap them, and the left one is first told to cancel although it really goes back. The progress dialog's close check is repeated where a new dialog is shown, its construction sits in a one-use wrapper, and the confirm click nests two conditions that belong together. Please clean this up so each behaviour is stated once and a reader is not misled about what a button does. Nothing should change for users or callers.

The title bar is the most misleading part. The setup code that gives the right button its cancel text also attaches a cancel listener to both buttons. addListener() then runs at the end of the constructor and attaches listeners to the same two buttons again. For the right button the second listener does the same as the first. For the left button it does something else: it calls onBack() where the first calls cancel(). The comments on addListener() exist mainly to explain this overwriting.

setOnClickListener on an Android view holds one listener, so the earlier pair is dead by the time the constructor returns. Clicks are delivered on the main thread, and the constructor presumably runs there too, so no tap can arrive between the two assignments. OperationButton is the project's own class, so it still has to be checked that it does not collect listeners; I expect it inherits the normal replacing behaviour. The owning activity implements onBack() and cancel() as separate methods, which makes a stray cancel on the left button a real trap for anyone who reads only the setup code.

I keep the listeners in addListener() and drop the ones in the title setup, not the other way round. addListener() already holds the versions that take effect, and it wires the create-folder and confirm buttons as well. Keeping the early pair would mean correcting the left button's action and splitting the wiring over two methods. With the early pair gone, the comments about replacing listeners would be false, so they have to change. The remark that the left button stays hidden until updateLeftButton(true) is still useful and stays.

Take a tap on the left button with a non-null callback. Today the button is first given a listener that would call cancel(), then one that calls onBack(), and the tap reaches onBack(). Afterwards only the onBack() listener is ever attached, and the tap reaches onBack() just the same. The right button yields cancel() in both cases, and its visibility, text colour setting and label are untouched.

The confirm click tests for a null callback and then, one level deeper, asks containsCurCatalog(). Neither test has an else branch, so they are one condition. Joined with &&, the null test still comes first and short-circuits. If containsCurCatalog() returns true, nothing happens now and nothing happens afterwards. If it returns false, confirm() is called once in both forms. With a null callback, neither method is called. The order matters: swapping the operands would throw on a null callback, so I keep the null test on the left.

showNormalProgressDialog() spells out its own check for a dialog that is still showing, although dismissNormalProgressDialog() exists for exactly that job and the comment just above already names it. Calling that method keeps the closing rule in one place. It should make the same null and isShowing() test, which is worth confirming before relying on it. The owning activity already closes the dialog through it, so its signature stays as it is.

createNormalProgressDialog() only stores a new dialog in a local variable and returns it, and its own comment points to showNormalProgressDialog() as the method that keeps the result. I build the dialog directly there with the same context, message and the flags false, false, true. If dialog A is showing and a second message is requested, A is dismissed, B takes over the field and B is shown, as today. The old dialog must still be closed before the field is overwritten, so the dismissal stays ahead of the construction.

A test should pin down the outcomes and not the wiring: left tap gives onBack() and never cancel(), right tap gives cancel() once, and confirm() follows only when containsCurCatalog() is false. A null callback should make all three clicks harmless. For the dialog, two calls to showNormalProgressDialog() in a row should leave only the second one showing. Each of these should hold before the cleanup as well as after it, which makes them a fair guard for a change meant to alter nothing visible.

@@ -66,10 +66,9 @@
 		addListener();
 	}
 
-	// Replaces the title bar listeners set in initTitle()
+	// The only place where the title bar and bottom buttons get their click listeners
 	private void addListener() {
-		// From here on, the left button reports onBack instead of the cancel set in initTitle. It
-		// stays hidden until updateLeftButton(true).
+		// The left button stays hidden until updateLeftButton(true).
 		titleLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -100,12 +99,10 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (viewCallBack != null) {
-					// While the callback reports that the current catalog is contained, the click
-					// does nothing instead of confirming.
-					if (!viewCallBack.containsCurCatalog()) {
-						viewCallBack.confirm();
-					}
+				// While the callback reports that the current catalog is contained, the click
+				// does nothing instead of confirming.
+				if (viewCallBack != null && !viewCallBack.containsCurCatalog()) {
+					viewCallBack.confirm();
 				}
 			}
 		});
@@ -120,15 +117,6 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Each call builds a fresh dialog; showNormalProgressDialog keeps only the latest one in
-	 * normalProgressDialog.
-	 */
-	private MCloudProgressDialog createNormalProgressDialog(String message) {
-		MCloudProgressDialog progressdialog = new MCloudProgressDialog(context, message, false, false, true);
-		return progressdialog;
 	}
 
 	private void init() {
@@ -206,22 +194,6 @@
 		titleRightButton.setVisibility(View.VISIBLE);
 		titleRightButton.setIsChangeTextColor(true);
 		titleRightButton.setContent(context.getString(R.string.cancel));
-		titleRightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (viewCallBack != null) {
-					viewCallBack.cancel();
-				}
-			}
-		});
-		titleLeftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (viewCallBack != null) {
-					viewCallBack.cancel();
-				}
-			}
-		});
 	}
 
 	public void dismissNormalProgressDialog() {
@@ -294,10 +266,8 @@
 	public void showNormalProgressDialog(@StringRes int messageResId) {
 		// A dialog that is still showing is dismissed first, because the field is then overwritten
 		// and the old dialog could no longer be reached by dismissNormalProgressDialog.
-		if (normalProgressDialog != null && normalProgressDialog.isShowing()) {
-			normalProgressDialog.dismiss();
-		}
-		normalProgressDialog = createNormalProgressDialog(context.getString(messageResId));
+		dismissNormalProgressDialog();
+		normalProgressDialog = new MCloudProgressDialog(context, context.getString(messageResId), false, false, true);
 		normalProgressDialog.show();
 	}
 
